When the cricket widget is set to live matches and there are none, it falls back to recent matches. If there are no recent matches either, it gets no new match, even when upcoming fixtures are loaded. In that case the widget should move its saved selection to upcoming and show the first fixture. The next/previous status should follow the upcoming list too. Existing live and recent behaviour should stay the same.

For saved type 0, `updateInNewThead` has two outcomes that reach the view. It sends a live match if the live list is longer than the saved position. Otherwise, if the live list is empty and the recent list is longer than the saved position, it saves type 1 and sends a recent match. When both lists are empty, neither condition holds, so `onFilteredDataAvaibleForWidget` is not called and a loaded upcoming list is never considered. `checkForNextPrevView` has the same gap, because without live matches it always passes `mRecentMatches`, even when that list is empty.

I want a third step that follows the pattern of the recent fallback: save the new type first, then send the item under the matching key, which is 2 for upcoming. Saving the type matters because `checkForNextPrevView` reads the saved type, so later calls work on the list that is actually displayed. The consequence is that the widget stays on upcoming until another type is chosen, just as the recent fallback leaves it on type 1. The service already selects type 2 through `onNewMatchTypeSelection`, so its view probably handles key 2 already.

The condition has to be strict about null. A null recent list may simply not have arrived yet, and switching the saved type at that point would skip recent matches that turn up a moment later. I therefore require the live and recent lists to be non-null and empty, and the upcoming list to have items. Both methods need this same test, so it belongs in one private helper, `hasOnlyUpcomingMatches`. If upcoming is null or empty as well, `checkForNextPrevView` still passes the recent list as it does today.

The saved position needs care too. It may be left over from a live list that has since emptied, and applying it to upcoming could skip fixtures or land past the end. I save position 0 along with type 2 and send the first upcoming match. The recent fallback keeps using the saved position, since changing that is a separate question.

Take type 0, position 0, empty live and recent lists and three upcoming matches. At present `0 > 0` is false for both lists and nothing is sent; with the new branch, type 2 and position 0 are saved and the view gets the first upcoming match under key 2. With position 2 and a single upcoming match, the result is again that one match, because the position restarts. A test should pin down both cases, and also that a null recent list leaves the saved type at 0 and sends nothing. For `checkForNextPrevView`, it should check that type 0 uses the upcoming list only when live and recent are both loaded and empty, and that live availability is reported as false there.

@@ -96,8 +96,8 @@
             0 -> {
                 var matchItems: SparseArray<List<BaseDataClass>>
                 if (mLiveMatches != null) {
-                    // If the live list has items but the position is at or past its end, neither
-                    // branch runs and the view keeps its last data.
+                    // If the live list has items but the position is at or past its end, none of
+                    // these branches runs and the view keeps its last data.
                     if (mLiveMatches!!.size > currentWidgetSelectedMatchPos) {
                         matchItems = getMatchItemForIndexInSparseArray(mLiveMatches!!, currentWidgetSelectedMatchPos, 0)
                         (mView as CricketHomeWidgetContract.CricketHomeWidgetView).onFilteredDataAvaibleForWidget(matchItems)
@@ -108,6 +108,14 @@
                         // navigation and getSelectedMatch work on the recent list.
                         matchItems = getMatchItemForIndexInSparseArray(mRecentMatches!!, currentWidgetSelectedMatchPos, 1)
                         (mView as CricketHomeWidgetContract.CricketHomeWidgetView).onFilteredDataAvaibleForWidget(matchItems)
+                    } else if (hasOnlyUpcomingMatches()) {
+                        // Neither live nor recent matches: fall back to upcoming matches
+                        PreferenceHelper.getInstance(mView.context).saveWidgetSelectedMatchType(2)
+                        // The position restarts at 0, as the saved one may stem from a live list
+                        // that has since become empty.
+                        PreferenceHelper.getInstance(mView.context).saveWidgetSelectedMatchPos(0)
+                        matchItems = getMatchItemForIndexInSparseArray(mUpcomingMatches!!, 0, 2)
+                        (mView as CricketHomeWidgetContract.CricketHomeWidgetView).onFilteredDataAvaibleForWidget(matchItems)
                     }
                 }
             }
@@ -140,14 +148,27 @@
         return matchList
     }
 
+    /**
+     * True only when the live and recent lists are both loaded and empty and the upcoming list has
+     * items. A null live or recent list gives false, because its matches may still arrive.
+     */
+    private fun hasOnlyUpcomingMatches(): Boolean {
+        return mLiveMatches != null && mLiveMatches!!.size == 0
+                && mRecentMatches != null && mRecentMatches!!.size == 0
+                && mUpcomingMatches != null && mUpcomingMatches!!.size != 0
+    }
+
     override fun checkForNextPrevView(matchType: Int) {
         val selectedMatchType = getSelectedMatchType()
         when (selectedMatchType) {
             // With live matches, type 0 sets the arrows from the live list and reports live
-            // availability; otherwise it uses the recent list and reports none. Types 1 and 2
-            // report whether the live list has any items.
+            // availability; otherwise it reports none and uses the recent list, or the upcoming
+            // list when only that one has items. Types 1 and 2 report whether the live list has
+            // any items.
             0 -> if (mLiveMatches != null && mLiveMatches!!.size != 0) {
                 updateNextPrevStatus(true, mLiveMatches!!)
+            } else if (hasOnlyUpcomingMatches()) {
+                updateNextPrevStatus(false, mUpcomingMatches)
             } else {
                 updateNextPrevStatus(false, mRecentMatches)
             }
